Texture names given back through removeLazy are trusted as they are. If a caller gives back a name that is still in the pool and was never handed out, clean deletes it on the GL side, but getTextureId can still return it later. Callers would then draw into a dead texture. The 0 that getTextureId returns when the pool is empty is also queued for deletion as if it were a real texture. Deleted names should never be handed out again, and 0 should not be treated as a texture to delete.

getTextureId takes names from the front of mTextureList under its lock. When the pool is empty it returns 0 instead. removeLazy appends any int it gets to mUnuseList, skipping only duplicates. Later, clean copies that list into an array, clears it and calls glDeleteTextures on all of it. Nothing links the two lists. A name that reaches removeLazy while it still sits in mTextureList is deleted by GL but stays in the pool. The next getTextureId that reaches it returns a name that no longer refers to a texture. This can happen through a double release or a stale id. One caller stores the result of getTextureId in mTextureId and later passes that same field to removeLazy, so whatever getTextureId returned, including 0, comes straight back.

Take a pool that init filled with names 1 to 10, and suppose removeLazy(5) runs before 5 is handed out. After clean, name 5 has been deleted, but mTextureList still contains 5, and the fifth call to getTextureId returns it. With the fix, clean also removes 5 from mTextureList under the same lock that getTextureId uses. The pool then holds nine live names, and getTextureId never returns 5. Now take a layer that got 0 from an empty pool. Today removeLazy(0) puts 0 into mUnuseList and clean passes it to glDeleteTextures. GL ignores 0, so this does no harm, but 0 is not a texture and should not be queued. With the fix, removeLazy returns early for 0 and mUnuseList stays unchanged.

I could purge the pool inside removeLazy instead. However, removeLazy only queues work; the actual deletion happens in clean. Doing the purge in clean keeps the pool and the deletion consistent at the moment GL loses the name. Clean already runs on the render thread, which is also where the pool is refilled, so the generateIfNeeded call that probably follows can top the pool back up. The purge takes the mTextureList lock, as requestTexture and getTextureId do. The GL call stays outside the lock, just as in requestTexture.

One detail needs care. mTextureList is a raw LinkedList, and calling remove with a plain int would pick the index overload and drop the wrong element or throw. The value has to be boxed with Integer.valueOf so that the remove(Object) overload runs. Removing one occurrence is enough because glGenTextures gives out unique names. Only 0 is rejected in removeLazy. GL names are unsigned, so a negative Java int could in theory be a valid huge name, and rejecting it would be wrong. The header comment still holds: names passed to removeLazy are still collected once each and deleted only in clean.

A test should check three things. A name handed back before it was taken is never returned by getTextureId after clean. removeLazy(0) leaves nothing queued. Names that were handed out normally and then returned are still deleted as before, with the pool untouched.

@@ -76,6 +76,11 @@
 	}
 
 	public void removeLazy(int tex) {
+		// 0 is what getTextureId returns when the pool is empty; it names no
+		// texture, so there is nothing to delete for it.
+		if (tex == 0) {
+			return;
+		}
 		if (!mUnuseList.contains(tex)) {
 			mUnuseList.add(tex);
 		}
@@ -88,6 +93,13 @@
 				tex[i] = (Integer) mUnuseList.get(i);
 			}
 			mUnuseList.clear();
+			// A name may be handed back while it is still pooled; drop it from the
+			// pool so that getTextureId never returns a deleted texture.
+			synchronized (mTextureList) {
+				for (int i = 0; i < tex.length; i++) {
+					mTextureList.remove(Integer.valueOf(tex[i]));
+				}
+			}
 			GLES20.glDeleteTextures(tex.length, tex, 0);
 			checkGlError("glDeleteTextures");
 		}
